The "resend code" countdown on the SMS verification screen counts update callbacks instead of time. Each callback is treated as exactly one second. If callbacks arrive late, are held back while the device sleeps, or arrive more often than expected, the number shown drifts away from real time and the resend button unlocks at the wrong moment. A stray callback after the countdown ends can also lock the button again.

The countdown should show the real seconds left since it started and unlock resending after the same 30-second period as today. Extra or late callbacks must not change what it shows.

Today the resend countdown is driven entirely by mCount, a counter that onUpdate increments on every call from the SyncUpdater. While mCount is below SEND_CODE_PERIOD + 1, onUpdate disables the send button and shows SEND_CODE_PERIOD - mCount. When mCount reaches SEND_CODE_PERIOD + 1, it re-enables sending, restores the normal text and colour, posts a stopUpdates to the looper and resets mCount to 0. The updater is built with a 0 first delay and an UPDATE_INTERVAL_PERIOD of 1000. So the design assumes one call per second, and that the first call shows 30.

That assumption is where the weakness lies. The counter measures how many callbacks happened, not how much time passed. The SyncUpdater probably schedules itself through a Handler. Handler delays run on uptime, which stops advancing while the device is in deep sleep, and they also slip whenever the main thread is busy. Suppose the user opens the screen, watches it reach 25 and turns the screen off for twenty seconds. With the current lines, the next call shows 24, and the user still has to wait about 25 more seconds. That is roughly 50 seconds of real time for a 30-second lock.

The opposite failure is also possible. The resend success path calls startUpdates again. If the updater were ever started while already running and dispatched twice per interval, mCount would climb twice as fast and the countdown would finish in half the time. I can't rule that out from this class alone, so the safer design is one where the number of callbacks doesn't matter at all.

There is also a small ordering hazard at the end of the countdown. onUpdate resets mCount to 0 in the same call that posts stopUpdates. Any further onUpdate that slips in before the posted stop runs takes the else branch. It shows 30 again and sets the button unclickable, after the button was just unlocked. The posted stop normally runs long before the next one-second tick, but nothing in the code makes that certain.

My plan is to anchor the countdown to a timestamp. When a countdown starts, I record SystemClock.elapsedRealtime() in a new field, and onUpdate works out the elapsed seconds from it each time. elapsedRealtime is the platform clock that keeps counting through deep sleep and is unaffected by wall-clock changes. That makes it the right choice here, rather than currentTimeMillis, which the user or network time could move backwards. Each callback now simply redraws the current state, so late, skipped or doubled callbacks can't stretch or shrink the countdown.

Elapsed milliseconds become whole seconds by rounding to the nearest second: add half of SECOND_MILLIS, a new 1000 ms constant, then divide. I deliberately don't reuse UPDATE_INTERVAL_PERIOD for this. That constant means how often to poll, while the new one means how long a displayed second is. Tying them together would silently speed up the display if someone changed the polling rate. Rounding rather than truncating matters because ticks jitter. A tick at 999 ms would truncate to 0 and show 30 twice in a row, while rounding gives 1 and shows 29.

The unlock boundary should match today's timing. Currently the 32nd call unlocks, so about 31 seconds in, after the 31st call showed 0 at about 30 seconds. With rounded seconds, onUpdate unlocks when the elapsed seconds exceed SEND_CODE_PERIOD and otherwise shows SEND_CODE_PERIOD minus the elapsed seconds. A tick at 0 ms shows 30, a tick at 1003 ms shows 29, a tick at 30010 ms shows 0, and a tick at 31005 ms unlocks. That is the same sequence users see today when ticks are punctual. In the sleep example, a tick at 25000 ms elapsed shows 5 instead of 24.

To handle stray callbacks, I add a boolean that records whether a countdown is in progress. starting a countdown sets it, and finishing one clears it. onUpdate returns immediately when it is false, so a callback arriving between the unlock and the posted stop changes nothing on screen. The posted stop also checks the flag and only stops the updater if no new countdown has begun in the meantime. Without that check, a resend that succeeded very quickly could have its fresh countdown killed by the stop left over from the previous one. destroy clears the flag as well as stopping the updater, so a late callback after teardown does nothing.

Both callers that used mSyncUpdater.startUpdates directly now go through a single private method. That method records the start time, sets the flag and then starts the updater: init, which locks resending for the first period as soon as the screen opens, and the true branch of handleLoginSuccess for a LoginPhoneDTO, which restarts the lock after a new code is sent. Keeping those three steps together means no path can start the updater without a fresh anchor. A stale anchor would make the countdown jump straight to unlocked. The unlock branch moves into its own method with the posted stop. I keep the existing comment that explains why the stop is posted rather than called inline, and extend it to cover the restart check.

mCount goes away entirely, along with its doc comment. It is private, and nothing outside the presenter reads it. The SEND_CODE_PERIOD doc currently describes calls and mCount values, which would become false, so I rewrite it in terms of seconds since the countdown started. The comments on init and on the true branch of the DTO handler stay accurate as they are. The constructor still creates the updater with the same arguments, and nothing runs until init starts the countdown.

Nothing changes for the fragment. init, handleSendCodeClick and destroy keep their signatures and still drive the same view calls: setSendCodeClickable, setSendCodeCountDown, setSendCodeCountDownTextColor, setSendCodeText and setSendCodeTextColor. Only the values passed to setSendCodeCountDown now follow the clock. The one new import is android.os.SystemClock, from the same platform package as the Handler already in use.

I also considered keeping the counter and correcting it from a timestamp only after long gaps. That leaves two sources of truth, and it would still let doubled dispatches run the countdown fast. Computing everything from the anchor is simpler and handles every case the same way.

A test with a controllable clock should check several things. The first call shows 30. Calls at roughly 1 s intervals show 29 down to 0 and then unlock at about 31 s. A single call after a 25 s gap shows 5. A call at 31 s or later unlocks immediately no matter how few calls came before. Two calls within the same second show the same value. A call after the unlock leaves the button clickable. The test should also check that restarting through a successful resend before the posted stop runs leaves the updater running, and that destroy followed by a late onUpdate touches no view methods.

@@ -10,6 +10,7 @@
 package genesis.nur.music.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -41,11 +42,17 @@
 
     private static final String TAG = "PhoneVerificationPresenter";
     /**
-     * Start of the resend countdown: onUpdate shows 30, 29 … 0 over 31 calls (mCount 0 to 30), and
-     * the 32nd call, with mCount 31, re-enables sending.
+     * Start of the resend countdown in seconds: onUpdate shows 30, 29 … 0 from the real time passed
+     * since the countdown started, rounded to the nearest second, and the first update once more
+     * than 30 such seconds have passed re-enables sending.
      */
     private static final int SEND_CODE_PERIOD = 30;
     /**
+     * Length of one countdown second, used to turn elapsed real time into whole seconds. Kept apart
+     * from UPDATE_INTERVAL_PERIOD so that polling faster or slower doesn't change the countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
      * Passed to SyncUpdater as its interval argument, next to the 0 given in the constructor.
      */
     private static final int UPDATE_INTERVAL_PERIOD = 1000;
@@ -64,10 +71,16 @@
     FirebaseRemoteConfig mRemoteConfig;
 
     /**
-     * Countdown calls made since the last reset; returns to 0 once it reaches SEND_CODE_PERIOD +
-     * 1.
-     */
-    private int mCount;
+     * SystemClock.elapsedRealtime() when the current resend countdown started. Every update works
+     * the shown seconds out from it, so late, skipped or extra updates, and time spent asleep,
+     * don't stretch or shrink the countdown.
+     */
+    private long mCountDownStartedAt;
+    /**
+     * Whether a resend countdown is in progress. Updates that arrive after it has finished, before
+     * the posted stop takes effect, are ignored.
+     */
+    private boolean mCountDownRunning;
     /**
      * The code typed so far; its length decides which field gets focus or is cleared, and whether
      * the next button is enabled.
@@ -92,7 +105,7 @@
         getView().registerKeyboardVisibilityListener();
         getView().initETListeners();
         getView().setPhoneNumber(mUserInteractor.getLoginPhoneNumber());
-        mSyncUpdater.startUpdates();
+        startCountDown();
         mAnalyticsManager.postAuthSmsScreenOpenEvent();
     }
 
@@ -343,7 +356,7 @@
         getView().stopOverlayProgress();
         getView().showSoftwareKeyboard();
         if (loginPhoneDTO.getResult()){
-            mSyncUpdater.startUpdates();
+            startCountDown();
             getView().dismissError();
         } else {
             Error error = mErrorMapper.map(loginPhoneDTO.getErrorDTO());
@@ -370,28 +383,60 @@
                 mUserInteractor.getLoginPhoneNumber());
     }
 
+    /**
+     * Anchors a new countdown at the current time before the updater starts, so the first update
+     * shows the full period.
+     */
+    private void startCountDown() {
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownRunning = true;
+        mSyncUpdater.startUpdates();
+    }
+
+    /**
+     * Whole seconds since the countdown started, rounded to the nearest second so that an update
+     * arriving a few milliseconds early or late still lands on the intended second.
+     */
+    private int getElapsedCountDownSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        return (int) ((elapsedMillis + SECOND_MILLIS / 2) / SECOND_MILLIS);
+    }
+
+    private void finishCountDown() {
+        mCountDownRunning = false;
+        getView().setSendCodeClickable(true);
+        getView().setSendCodeText();
+        getView().setSendCodeTextColor();
+        // stopUpdates is posted to the current thread's looper, so it runs after this onUpdate
+        // call returns rather than from inside it. A countdown restarted before it runs keeps the
+        // updater going.
+        new Handler().post(() -> {
+            if (!mCountDownRunning) {
+                mSyncUpdater.stopUpdates();
+            }
+        });
+    }
+
     // Counts down until the code can be sent again, then stops the updater
     @Override
     public void onUpdate() {
-        if (mCount == SEND_CODE_PERIOD + 1) {
-            getView().setSendCodeClickable(true);
-            getView().setSendCodeText();
-            getView().setSendCodeTextColor();
-            // stopUpdates is posted to the current thread's looper, so it runs after this onUpdate
-            // call returns rather than from inside it.
-            new Handler().post(() -> mSyncUpdater.stopUpdates());
-            mCount = 0;
+        if (!mCountDownRunning) {
+            return;
+        }
+        int elapsedSeconds = getElapsedCountDownSeconds();
+        if (elapsedSeconds > SEND_CODE_PERIOD) {
+            finishCountDown();
         } else {
             getView().setSendCodeClickable(false);
-            getView().setSendCodeCountDown(SEND_CODE_PERIOD - mCount);
+            getView().setSendCodeCountDown(SEND_CODE_PERIOD - elapsedSeconds);
             getView().setSendCodeCountDownTextColor();
-            mCount++;
         }
     }
 
     @Override
     public void destroy() {
         // Stops the countdown updater, which is the only resource this presenter releases.
+        mCountDownRunning = false;
         mSyncUpdater.stopUpdates();
     }
 }
